Reading the content "type" from JSON costs more than it should. Every conversion of a wire string such as "Place" or "Event" into its enum constant copies the whole set of constants and compares the text against each in turn, and the reading adapter adds a redundant string conversion on top. This runs once for every content item in every response that carries associated content, so large request lists pay it many times over. The lookup should be a direct, allocation-free match, with unchanged results: exact, case-sensitive, and null for anything unrecognised.

TypeEnum.fromValue is the only route from a wire string to a constant. Today it calls TypeEnum.values(), which hands back a fresh copy of the constants array on every call, then loops over that copy and, for each constant, wraps the stored value in String.valueOf before calling equals against the incoming text. For "Event" that is one array allocation and four string comparisons before it returns EVENT; for an unknown string such as "event" it is the same allocation and four failed comparisons before it returns null. None of that work depends on the input beyond the final comparison that succeeds.

The Adapter's read method is the hot caller. Gson invokes it for every "type" field it meets while deserialising a ContentDTO, and ContentDTO sits inside RequestFullDTO as the associated content, so a page of requests runs this path once per item. The method reads the string with jsonReader.nextString() and then passes String.valueOf(value) to fromValue. nextString either returns a real String or throws, so String.valueOf there never changes anything; it is a leftover that costs a call and reads as if a null might arrive.

What I want instead is a table built once: a map from each constant's wire string to the constant, filled in a static initialiser inside the enum and consulted by fromValue with a single get. The wire strings are fixed and distinct, so the table never changes after class initialisation, and wrapping it with Collections.unmodifiableMap makes that explicit. A HashMap get on a short string costs one hash over its characters and usually one equals, and it allocates nothing.

The enum itself suggests two other routes, and I reject both. One is Enum.valueOf, but that matches constant names like "EVENT", not wire strings like "Event", so it would change which inputs succeed. The other is to keep the loop but cache the values() array in a static field; that removes the allocation but still compares against every constant and keeps the result order-dependent in spirit. The map removes both costs and states the intent plainly: the wire string is the key.

Initialisation order matters in an enum. The constants are created first, and only then do the remaining static fields and static blocks run in textual order, so a static block placed after the constants may safely call values() and read each constant's value. The constructor must not touch the map, and it doesn't. I also make the value field final, since it is set once in the constructor and never reassigned; this changes nothing for callers or for building the table.

Behaviour must stay identical. Matching stays exact and case-sensitive because HashMap uses String.equals and String.hashCode. A null text used to fail every equals and return null; HashMap accepts null as a lookup key and, having no null key, returns null, so fromValue(null) still gives null. The string "null" used to be compared against String.valueOf of each value, and since no value is null, it returned null; with the map it is simply absent and still returns null. "Generic", "Place", "Collection" and "Event" each still map to GENERIC, PLACE, COLLECTION and EVENT, which is what the Kotlin repositories switch over when they translate to and from RequestContentType.

In the Adapter I pass the result of nextString straight to fromValue. The write side stays as it is, emitting getValue(), so COLLECTION still goes out as "Collection". The JSON format is untouched, both ways, and nothing a server or stored payload depends on moves. A JSON null in the "type" position still reaches nextString exactly as before, so whatever happens there today happens unchanged.

Two comments become inaccurate and need mending. The note above the constants justifies distinct wire strings by saying the scan order in fromValue never changes its result; with no scan, the right statement is that distinctness gives each string exactly one entry in the table. The fromValue doc keeps its case-sensitive examples, and I extend it to say that null also yields null, since that now rests on the map's behaviour rather than on a loop.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map, alongside the existing java.util.Objects. The file already uses java.util classes, so this fits its style.

A test should pin down the mapping rather than the speed: each of the four wire strings returns its constant, "event", "EVENT", the empty string, "null" and null all return null, and a round trip through Gson of a ContentDTO with type PLACE writes "Place" and reads back PLACE. A check that fromValue(c.getValue()) == c for every constant guards the table against a constant being added without a distinct value.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,8 +31,8 @@
   @JsonAdapter(TypeEnum.Adapter.class)
   public enum TypeEnum {
     /**
-     * Each wire string is distinct, so the order in which fromValue scans these constants never
-     * changes its result.
+     * Each wire string is distinct, so each one has exactly one entry in the lookup table that
+     * fromValue consults.
      */
     GENERIC("Generic"),
     
@@ -39,7 +42,22 @@
     
     EVENT("Event");
 
-    private String value;
+    private final String value;
+
+    /**
+     * Wire string to constant, filled once when the enum initialises so that fromValue neither
+     * copies values() nor compares against every constant on each call. Built after the
+     * constants exist, so reading their values here is safe.
+     */
+    private static final Map<String, TypeEnum> BY_VALUE;
+
+    static {
+      Map<String, TypeEnum> byValue = new HashMap<String, TypeEnum>();
+      for (TypeEnum b : TypeEnum.values()) {
+        byValue.put(b.value, b);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     TypeEnum(String value) {
       this.value = value;
@@ -56,15 +74,10 @@
 
     /**
      * This is an exact, case-sensitive match. "Event" gives EVENT, while "event", "" or any
-     * unlisted kind gives null.
+     * unlisted kind gives null. A null text also gives null, as the table holds no null key.
      */
     public static TypeEnum fromValue(String text) {
-      for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return BY_VALUE.get(text);
     }
 
     /**
@@ -79,8 +92,7 @@
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
-        return TypeEnum.fromValue(String.valueOf(value));
+        return TypeEnum.fromValue(jsonReader.nextString());
       }
     }
   }
